The circular length reported for an imported sequence comes from the first feature carrying an Is_circular attribute, whatever its value. A feature marked Is_circular=false is therefore taken as circular and dropped from the import, and a small circular element listed before the sequence's own landmark supplies the wrong length. Explicit negatives (false, no, 0) should not count, and such features should stay. Among several circular features, the one whose ID is the sequence id should win, otherwise the one ending furthest. The largest feature end should also not shrink because the circular length was asked for first.

The method findCircularLength walks the features of an in-memory set and stops at the first one that has an attribute named Is_circular. It removes that feature from the set and returns its end, which getSequenceLength then caches. Two decisions are made in that one step: that the sequence is circular, and that this particular feature describes the whole sequence. Neither is really checked.

The first gap is the value. The comparison looks only at attributes[0], and the comment beside it says outright that the value is not checked. A file that states Is_circular=false is explicit about the opposite, yet it gets the same treatment as one that states true. The damage is double, because the feature is also removed, so the user loses it from the import as well as getting a wrong length.

The second gap is the choice of feature. GFF3 allows the flag on any feature, not only on the landmark for the sequence. Something like a circular element annotated inside a larger circular sequence can come earlier in the file than the landmark. The present loop returns as soon as it meets a flagged feature, so file order alone decides the length.

Take sequence id chr1 with two flagged features, both Is_circular=true: an insert ending at 3500, listed first, and a feature with ID=chr1 ending at 5000. Today the answer is 3500, the insert vanishes and the real landmark stays behind as an ordinary feature. With the new selection the whole set is scanned, the feature with ID=chr1 wins, the answer is 5000, and the insert stays in the set.

Now take a single feature ending at 5000 with Is_circular=false, plus a gene ending at 4800. Today getSequenceLength returns 5000 and the first feature is removed. With the value respected it returns -1, the same answer as for a set with no flag at all, and both features remain. The largest feature end for that set is then 5000, which is the sensible figure for a linear sequence.

For the value I count only explicit negatives as a no: false, no and 0, ignoring case and surrounding blanks. The alternative is to accept only true, which is what the GFF3 description suggests, but that would turn a bare flag or an unusual spelling such as yes or 1 into a linear sequence where it is circular today. Rejecting only the clear negatives fixes the wrong case and leaves every other value as it is.

The code reads the value from the second element of the attribute array. The existing lines only establish that the first element is the name, so the second being the value is an inference, though probably a safe one given how the comment describes the array. If an attribute has no second element, or a null one, it has no value, and a flag without a value still counts as circular.

For the choice between several circular features, the strongest evidence is the ID attribute. In GFF3 the landmark for a sequence conventionally has an ID equal to the sequence id, and the loader already receives that id in its constructor, where it only passes it to the superclass. I keep it in a field of the loader as well, since I do not know whether the superclass exposes it. The constructor signature stays the same.

Plenty of files do not follow that convention and give the landmark some other ID, so a fallback is needed. I use the largest end: the feature that describes the entire sequence should reach at least as far as anything annotated inside it. Measuring the span would be slightly more precise, but the only position these lines read from a feature is getEnd, and the end is also the number that gets returned. On a tie the earlier feature stays chosen, which matches today's preference for the first.

The removal needs care too. At present the feature is removed in the middle of the iteration, which is safe only because the method returns immediately afterwards. Since the scan now has to see everything, removing inside the loop would risk disturbing the iterator. I therefore remember the best candidate and remove it once the loop has ended, still inside the try block. That keeps the conversion of IterationException to DocumentImportException and the closing of the iterator in the finally block exactly as they are.

There is a related problem in findMaxFeatureEnd. It iterates over the same source, so its answer depends on whether getSequenceLength ran before it. With one landmark ending at 5000 marked true and a gene ending at 4800, asking for the maximum first gives 5000, but asking after the circular length gives 4800, because the landmark has gone. Starting the maximum from the cached length, when there is one, makes both orders give 5000. A cached -1 must not lower the floor, so the start remains at least 1, and an empty set still reports 1.

I considered dropping the removal altogether, which would also solve the ordering problem. But removing the landmark is evidently deliberate: the import would otherwise gain an annotation covering the whole sequence. Keeping the removal and accounting for it in the maximum is the smaller change in behaviour. I also leave alone the rule that only an InMemoryFeatureSet is searched. Other kinds of set offer no removal here, and scanning them would be a separate decision with its own cost.

The cost is one complete pass over an in-memory set instead of a pass that may stop early. A set without any flag is already read to the end today, and the result is cached, so this is no new order of work. The comment on the cache still holds in substance, but it should speak of the landmark, and getSequenceLength deserves a line explaining -1. Whoever calls it probably treats -1 as linear already, because that is the existing answer when no flag is found.

Tests should fix each rule separately. Is_circular=false, No and 0 yield -1 and leave the feature in the set, while true and a bare flag yield the feature's end and remove it. With two circular features, the one whose ID equals the sequence id wins in either file order, even when the other ends further; without a matching ID the furthest end wins. Finally, findMaxFeatureEnd gives the same result before and after getSequenceLength, a second call to getSequenceLength returns the same number, and an empty set still gives -1 and 1.

@@ -2,7 +2,8 @@
  * Supplies GFF annotations for one sequence, optionally limited to a region of it. The importer
  * holds the region, the shared merge context and the parser. createFileImporter opens a FeatureSet
  * for a sequence id and wraps it in a FileRegionLoader, which parses features into a FeatureLookup
- * and can report a circular length or the largest feature end. When the region does not start at
+ * and can report a circular length or the largest feature end. The circular length is taken from
+ * the feature that best describes the whole sequence among those marked as circular. When the region does not start at
  * 1, createAnnotations adds one annotation recording where the imported interval came from, and
  * copyStateFrom lets a new importer take over region, context and parser from an earlier one.
  */
@@ -100,17 +101,23 @@
     @Override
     protected FileRegionLoader createFileImporter(FileOpener<FeatureSet> fileOpener, String id) throws IOException {
         // The FeatureSet is opened from the parser, keyed by the sequence id, as soon as the
-        // loader is created.
+        // loader is created. The loader also uses the id to recognise the feature that stands for
+        // the sequence itself.
         return new FileRegionLoader(fileOpener, id, parser.open(id));
     }
 
     static class FileRegionLoader extends FileLoader<FeatureLookup, FeatureSet> {
 
+        private static final String CIRCULAR_ATTRIBUTE = "Is_circular";
+        private static final String ID_ATTRIBUTE = "ID";
+
         private final FeatureSet source;
+        private final String sequenceId;
 
         public FileRegionLoader(FileOpener<FeatureSet> fileOpener, String id, FeatureSet source) {
             super(fileOpener, id);
             this.source = source;
+            this.sequenceId = id;
         }
 
         /**
@@ -129,11 +136,16 @@
 
 
         /**
-         * The first result is cached because findCircularLength removes the feature it finds, so a
-         * second scan would no longer see it and could return -1 or a different end.
+         * The first result is cached because findCircularLength removes the landmark it chooses, so
+         * a second scan would no longer see it and could return -1 or a different end.
+         * findMaxFeatureEnd reads it too, to account for the removed landmark.
          */
         private Integer cachedLength = null;
 
+        /**
+         * The length given by the circular landmark of this sequence, or -1 if no feature marks the
+         * sequence as circular.
+         */
         public int getSequenceLength() throws IOException, DocumentImportException {
             if(cachedLength == null) {
                 cachedLength = findCircularLength();
@@ -141,22 +153,24 @@
             return cachedLength;
         }
 
-        // End of the first feature with an Is_circular attribute, which is removed from the set; -1 if there is none
+        // End of the circular landmark, which is removed from the set; -1 if there is none
         private int findCircularLength() throws IOException, DocumentImportException {
             // Only in-memory sets are searched and edited; any other FeatureSet yields -1.
             if(source instanceof GffDocumentImporter.InMemoryFeatureSet) {
                 FeatureSet.CloseableIterator<GFFFeature> iterator = source.openFeatures();
                 try {
+                    GFFFeature landmark = null;
                     while(iterator.hasNext()) {
                         GFFFeature feature = iterator.next();
-                        for (String[] attributes : feature.getAttributes()) {
-                            // Each attribute is an array whose first element is the attribute
-                            // name; its value is not checked.
-                            if(attributes[0].equals("Is_circular")) {
-                                ((GffDocumentImporter.InMemoryFeatureSet)source).removeFeature(feature);
-                                return feature.getEnd();
-                            }
+                        if(isMarkedCircular(feature) && isBetterLandmark(feature, landmark)) {
+                            landmark = feature;
                         }
+                    }
+                    // The set is only edited once the scan is over, so the iterator never runs on
+                    // after a removal. Other circular features stay in the set.
+                    if(landmark != null) {
+                        ((GffDocumentImporter.InMemoryFeatureSet)source).removeFeature(landmark);
+                        return landmark.getEnd();
                     }
                 } catch (GffDocumentImporter.IterationException e) {
                     // Iteration errors are rethrown as import errors, and the finally block closes
@@ -169,9 +183,60 @@
             return -1;
         }
 
+        /**
+         * A feature whose ID is the sequence id describes the sequence itself and is preferred.
+         * Otherwise the feature that ends furthest is taken, and the earlier one on a tie.
+         */
+        private boolean isBetterLandmark(GFFFeature candidate, GFFFeature current) {
+            if(current == null) {
+                return true;
+            }
+            boolean candidateMatches = hasSequenceId(candidate);
+            if(candidateMatches != hasSequenceId(current)) {
+                return candidateMatches;
+            }
+            return candidate.getEnd() > current.getEnd();
+        }
+
+        private boolean hasSequenceId(GFFFeature feature) {
+            for (String[] attributes : feature.getAttributes()) {
+                if(attributes[0].equals(ID_ATTRIBUTE)) {
+                    String value = getAttributeValue(attributes);
+                    if(value != null && value.equals(sequenceId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Any Is_circular attribute counts, even one without a value, unless it explicitly says no
+        private static boolean isMarkedCircular(GFFFeature feature) {
+            for (String[] attributes : feature.getAttributes()) {
+                if(attributes[0].equals(CIRCULAR_ATTRIBUTE) && !isNegative(getAttributeValue(attributes))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNegative(String value) {
+            return "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value);
+        }
+
+        // Each attribute is an array of the name followed by the value; null if there is no value
+        private static String getAttributeValue(String[] attributes) {
+            if(attributes.length < 2 || attributes[1] == null) {
+                return null;
+            }
+            return attributes[1].trim();
+        }
+
         public int findMaxFeatureEnd() throws IOException, DocumentImportException {
-            // Starting at 1 means an empty feature set reports 1 rather than 0.
-            int maxEnd = 1;
+            // Starting at 1 means an empty feature set reports 1 rather than 0. Once
+            // getSequenceLength has removed the circular landmark, its end is counted from the
+            // cached length, so the result does not depend on which method is called first.
+            int maxEnd = cachedLength == null ? 1 : Math.max(1, cachedLength);
             FeatureSet.CloseableIterator<GFFFeature> iterator = source.openFeatures();
             try {
                 while(iterator.hasNext()) {
